Selecting a row by content ID only sets its highlight flag. If the row is off-screen, the user cannot see what is playing. Callers should be able to ask for the selected row to be brought into view, while existing selection calls behave exactly as they do today.

Today `selectItem` walks the adapter's row models and sets each row's selected flag. Only the rows whose content ID matches through `Utils.isEquals` end up selected. It then notifies the adapter. Nothing touches the list view's scroll position, so the highlight can sit on a row far below the visible area. The controller already holds `mListView`, so it is the natural place to offer scrolling as part of selection.

I keep the one-argument `selectItem` as it is, delegating to a new two-argument form with scrolling off. The caller that currently selects by content ID keeps its exact behaviour. While flagging rows, the new form records the adapter index of the first matching row. After notifying the adapter, it scrolls there only if asked and only if a match was found. The index is an adapter index, but the list view was given a fixed header view in the constructor, so list view positions are shifted by one. The comment on `removeRowModel` already warns about this mismatch. A small private helper converts the adapter index by adding `mListView.getHeaderViewsCount()` and calls `setSelection`. This keeps that translation in one place instead of hard-coding a 1. I use `setSelection` rather than a smooth scroll because selection usually follows a list reload, where jumping is less distracting than animating across many rows.

Take rows with content IDs "a", "b", "c" and one header view. Today, `selectItem("c")` flags false, false, true and leaves the scroll alone. With `selectItem("c", true)` the flags are the same, the recorded index is 2, and the list view is positioned at 3. With an empty or null ID, every flag is cleared and no scroll happens, because the index stays at -1. An ID that matches no row also leaves the scroll unchanged. If two rows share a content ID, both are flagged as before, and the scroll goes to the first.

A test should pin down four things. The one-argument call never changes the list position. The header offset is applied. An empty ID or a non-matching ID leaves the position untouched. With duplicate IDs, the scroll goes to the earliest matching row.

@@ -107,6 +107,11 @@
         this.mListAdapter.notifyDataSetChanged();
     }
 
+    private void scrollToRow(int itemPosition) {
+        // ListView positions count the fixed header view before the adapter's rows.
+        this.mListView.setSelection(itemPosition + this.mListView.getHeaderViewsCount());
+    }
+
     /**
      * itemPosition indexes the adapter's rows. A ListView position would also count the header
      * row.
@@ -145,17 +150,33 @@
      * null ID leaves no row selected.
      */
     public void selectItem(String selectedItemId) {
+        selectItem(selectedItemId, false);
+    }
+
+    /**
+     * Same as selectItem(String); when scrollToSelected is set and a row matches, the list view
+     * is also positioned on the first matching row.
+     */
+    public void selectItem(String selectedItemId, boolean scrollToSelected) {
+        int selectedPosition = -1;
         if (TextUtils.isEmpty(selectedItemId)) {
             for (IHeartItemModel rowModel : this.mListAdapter.getRowModels()) {
                 rowModel.setSelected(false);
             }
         } else {
-            for (IHeartItemModel rowModel : this.mListAdapter.getRowModels()) {
-                rowModel.setSelected(Utils.isEquals(selectedItemId, rowModel.getContentId()));
+            List<IHeartItemModel> rowModels = this.mListAdapter.getRowModels();
+            for (int index = 0; index < rowModels.size(); index++) {
+                IHeartItemModel rowModel = rowModels.get(index);
+                boolean selected = Utils.isEquals(selectedItemId, rowModel.getContentId());
+                rowModel.setSelected(selected);
+                if (selected && selectedPosition < 0)
+                    selectedPosition = index;
             }
         }
 
         notifyDataSetChanged();
+        if (scrollToSelected && selectedPosition >= 0)
+            scrollToRow(selectedPosition);
     }
 
     public IHeartListAdapter getAdapter() {
